The dashboard's tap behaviour is only checked for one layout: a Super Dealer with every flag on. Every other role puts its tiles in a different order, and switching flags off drops tiles from the middle of the grid so that later tiles move up. A click handler that works from fixed positions, or that uses the wrong role's order, would open the wrong screen for Master Dealers, Dealers, Vendors or API Members, and no test would notice. The tests should prove that every role, with flags on or off, opens the screen its tile title names. They should also prove that a tap starts nothing extra.

Today the only test that taps tiles other than Logout is tileTapsStartTheirScreens. It opens the dashboard as SDealer with every flag "true" and walks a fixed array of fourteen activity classes, one per grid position. It clicks each position and compares the next started intent's component with the array entry. For positions 3 to 5 it also checks the user-type extra against a second fixed array. That pins the SDealer layout exactly, but only that layout.

The other tests show how much the layout varies. eachRoleShowsItsTilesAndHeader lists a different order for every role. For SDealer, position 0 is Create User. For Vendor and API Member, position 0 is History. Commission sits at position 2 for SDealer and Vendor, 4 for MDealer and 6 for Dealer. flagsOffDropTheirTilesAndTheModeNamesCreditDebit shows that with "false" the credit/debit, DMR and payment-request tiles vanish. SDealer's position 1 then becomes Commission instead of Credit / Debit (On). The titles are checked in all these configurations, but nothing checks that a tap at a given position follows the title now shown there.

That gap matters because the click handling in the fragment has to translate a position back into a screen. It has to do that for five role orders and for flag settings that shift everything. A handler keyed on positions from one role's list, or one that forgets to skip dropped tiles, would pass every current test as long as SDealer with all flags on still worked. The likely bugs all live in exactly the configurations that are untested.

Take SDealer with "false" as an example. Its tiles are Create User, Commission, Master Dealer List, and so on. Under the present tests nobody taps position 1 in that state. A handler that still thinks position 1 is credit/debit would open CreditAndDebitActivity, and nothing would fail. With the new checks, tapping position 1 must start CommActivity, because the title there is Commission. Position 2 must start UserListActivity with the extra "MDealer", because the title is Master Dealer List. Likewise for Vendor with "true", tapping position 0 must start HistoryActivity, not the CreateUsersActivity that position 0 starts for SDealer.

The way to cover this without writing a fixed array for every role and flag combination is to key the expectation on the title instead of the position. The existing SDealer array already shows the pairing. Create User opens CreateUsersActivity, Commission opens CommActivity, the three list tiles open UserListActivity, and so on down to User Payment Request and UserPaymentRequestActivity. A title probably opens the same screen whichever role shows it. Pinning that as a rule is the point of the test. So I build one static map from title to activity class and a second from list-tile title to user-type extra. The second map reuses the "MDealer", "Dealer" and "Vendor" values the SDealer test already expects.

A helper then reads the titles through the existing tiles method, which returns them in position order. It insists that the last one is "Logout". It taps every other position and compares the started component with the map entry for that position's title, then checks the extra for list tiles. Because the titles come from the live adapter, the same helper works for any role and any flags. Assertion messages carry the title, so a failure says which tile misbehaved rather than only an index.

I considered writing more fixed arrays in the style of the current SDealer test. That gets verbose and duplicates the order already pinned by eachRoleShowsItsTilesAndHeader. It also needs a new array whenever a flag setting is added. I keep the existing SDealer test's positional checks exactly as they are, because its explicit positional array is a stronger, independent check of one layout and loosening it is not wanted. The title-driven helper adds breadth on top of it.

The helper needs some care at its edges. A title that is missing from the map must fail loudly instead of throwing a NullPointerException from the map lookup, so I check containsKey with a message first. If a tap starts nothing, getNextStartedActivity returns null. I assert on that with the title in the message before reading the component. Logout is left out of the taps because it finishes the activity. logoutStoresTheLogoutStateAndFinishes already covers it, and tapping it mid-loop would end the run. The helper returns how many tiles it tapped, so the caller can confirm the expected count and a shrunken grid cannot pass by having almost nothing to tap.

There is one more sharpening that fits the same purpose. A tap must start exactly one screen. getNextStartedActivity removes what it returns, so once every tile is tapped the queue should be empty. I assert that with assertNull at the end of the helper and at the end of the existing SDealer loop. A handler that falls through and starts two activities for one tap would otherwise pass, because each loop pass only looks at the first intent. This needs a static import of assertNull next to the existing assertEquals and assertTrue imports, and HashMap and Map imports for the two tables.

The first new test walks every role with "true": SDealer, MDealer, Dealer, Vendor and API Member. The expected counts follow from the lists in eachRoleShowsItsTilesAndHeader minus the Logout tile. SDealer has fifteen tiles, so 14 are tapped; MDealer has fourteen, so 13; Dealer has thirteen, so 12; Vendor has eight, so 7; API Member has seven, so 6. Guest is left out. Its tiles are not pinned anywhere in this file, and it is only known to hide the panel layout.

The second new test turns flags off. SDealer with "false" keeps ten tiles, so nine taps. API Member with an empty flag keeps four, so three taps. Both counts come from the lists already asserted in the flags test. For MDealer, Dealer and Vendor with "false", the exact tile lists are not written down anywhere in this file. For those I run the helper without a count. It still fails if any tap disagrees with its title or Logout is not last, and it avoids inventing counts I cannot justify.

I deliberately do not tap the "Credit / Debit (Off)" label. The code shows that this label appears when the status is on and the mode is off, but nothing here says which screen it should open in that state. So the map lists only the (On) label. If a configuration ever surfaces an (Off) tile in these runs, the containsKey check will flag it instead of silently guessing.

Finally, the file header lists what the tests check and mentions the screen each tile starts. I widen that phrase to say this now holds for every role and flag setting, so the header matches the new coverage. The rule that every Session.write must come before open still holds. The new tests only call open, which writes the session before building the activity, and the helper relies on the home field that open sets.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the dashboard fragment of HomeActivity. Each test writes a role and
  * feature flags into the session, builds the activity and takes its second fragment. It then
- * checks the grid's tile titles and order, the panel header, the screen each tile starts, logout,
- * the report button and the news line. The activity reads the session while it is created, so
- * every Session.write must come before open or buildActivity.
+ * checks the grid's tile titles and order, the panel header, the screen each tile starts for
+ * every role and flag setting, logout, the report button and the news line. The activity reads
+ * the session while it is created, so every Session.write must come before open or buildActivity.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,44 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.AppConstants;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
     private HomeActivity home;
+
+    /**
+     * Screen each tile title opens. A title names the same screen whichever role shows it, so
+     * taps can be checked from the titles alone while positions shift between roles and flags.
+     * Logout is not listed because it finishes the activity instead of starting one.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+    /** User-type extra sent by the three list tiles, which all open UserListActivity. */
+    private static final Map<String, String> USER_TYPES = new HashMap<>();
+
+    static {
+        SCREENS.put("Create User", CreateUsersActivity.class);
+        SCREENS.put("Credit / Debit (On)", CreditAndDebitActivity.class);
+        SCREENS.put("Commission", CommActivity.class);
+        SCREENS.put("Master Dealer List", UserListActivity.class);
+        SCREENS.put("Dealer List", UserListActivity.class);
+        SCREENS.put("Vendor List", UserListActivity.class);
+        SCREENS.put("History", HistoryActivity.class);
+        SCREENS.put("DMR History", DMRHistoryActivity.class);
+        SCREENS.put("Downline", DownActivity.class);
+        SCREENS.put("Bank Details", BankDetailsActivity.class);
+        SCREENS.put("Account Fills", AccountFillsActivity.class);
+        SCREENS.put("DMR Account Fills", DMRAccountFillsActivity.class);
+        SCREENS.put("Payment Request", PaymentRequestActivity.class);
+        SCREENS.put("User Payment Request", UserPaymentRequestActivity.class);
+        USER_TYPES.put("Master Dealer List", "MDealer");
+        USER_TYPES.put("Dealer List", "Dealer");
+        USER_TYPES.put("Vendor List", "Vendor");
+    }
 
     /**
      * Writes the same flag text to all five status and mode keys, so one argument turns every
@@ -65,6 +97,31 @@
         // Reads titles from the grid's adapter in position order, so list equality also checks
         // tile order.
         return Session.titles((GridView) dashboard.getView().findViewById(R.id.gridview));
+    }
+
+    /**
+     * Taps every tile but the last, which must be Logout, and checks that each starts the screen
+     * its title names, with the matching user-type extra for the list tiles, and that no tap
+     * starts more than one screen. Returns how many tiles were tapped.
+     */
+    private int assertTapsFollowTitles(DashboardFragment dashboard) {
+        GridView grid = dashboard.getView().findViewById(R.id.gridview);
+        List<String> titles = tiles(dashboard);
+        int last = titles.size() - 1;
+        assertEquals("Logout", titles.get(last));
+        for (int i = 0; i < last; i++) {
+            String title = titles.get(i);
+            assertTrue("no screen known for tile " + title, SCREENS.containsKey(title));
+            grid.performItemClick(null, i, i);
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertTrue("tile " + title + " started nothing", started != null);
+            assertEquals(title, SCREENS.get(title).getName(), started.getComponent().getClassName());
+            if (USER_TYPES.containsKey(title)) {
+                assertEquals(title, USER_TYPES.get(title), started.getStringExtra(AppConstants.EXTRA_USER_TYPE));
+            }
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return last;
     }
 
     @Test
@@ -143,6 +200,31 @@
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             if (i >= 3 && i <= 5) assertEquals(userTypes[i - 3], started.getStringExtra(AppConstants.EXTRA_USER_TYPE));
         }
+        // Each click starts exactly one screen, so nothing is left queued after the last one.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRoleTileStartsTheScreenItsTitleNames() {
+        // With every flag "true" each role shows its full set in its own order. The counts are the
+        // tiles before Logout in the lists checked by eachRoleShowsItsTilesAndHeader.
+        Object[][] cases = {{"SDealer", 14}, {"MDealer", 13}, {"Dealer", 12}, {"Vendor", 7}, {"API Member", 6}};
+        for (Object[] c : cases) {
+            assertEquals((String) c[0], c[1], assertTapsFollowTitles(open((String) c[0], "true")));
+        }
+    }
+
+    @Test
+    public void tapsFollowTheTilesThatFlagsLeave() {
+        // Flags off drop tiles from the middle of the grid, so later tiles move up. SDealer keeps
+        // ten tiles and API Member with empty flags keeps four, and each tap must still open the
+        // screen of the tile now at that position.
+        assertEquals(9, assertTapsFollowTitles(open("SDealer", "false")));
+        assertEquals(3, assertTapsFollowTitles(open("API Member", "")));
+        // The other roles have no pinned list with flags off, so only title and tap must agree.
+        for (String role : new String[] {"MDealer", "Dealer", "Vendor"}) {
+            assertTapsFollowTitles(open(role, "false"));
+        }
     }
 
     @Test
